An expanded section of ExpandableTextView does not survive its view being recreated. If the user opens the details and then rotates the device, the section returns to whatever the layout starts with, and the user has to tap it again. The same happens in reverse if the layout starts open and the user has closed it.

The view should come back as the user left it, with the details and the matching arrow icon in step. This matters because people lose their place while reading the details. A section the user never touched should look as it does today, and tapping should behave as before.

The expanded state of this view exists in only one place, which is the visibility of detailsTV. The click listener reads detailsTV.isVisible, flips the visibility, swaps the arrow on titleTV and tints the new drawable. Nothing in that path records the choice anywhere that outlives the view object. When the activity is recreated, a new ExpandableTextView is built and the comment above the listener tells the rest: the starting state comes from the layout's visibility.

The platform does not cover this by itself. View state saving does visit detailsTV, but neither View nor TextView includes visibility in what it saves, so a GONE or VISIBLE set at runtime is dropped. Whoever changes the visibility has to save it, and here that is ExpandableTextView. The natural hooks are onSaveInstanceState and onRestoreInstanceState on the view itself, because the framework calls them for configuration changes, for process death and when a fragment's view is rebuilt from the back stack.

One alternative is to let the host screen remember which sections are open. PSD2AuthProviderFragment holds several of these views, among them dataSharingPolicyET and accountTransET, so it would need one flag per section as well as a public way to read and set the expansion. That spreads a detail of this view into its callers. Keeping it inside the view means the fragment goes on calling setDetailsText and setTitleColor as it does now and gets the fix without any change.

For the saved object I use a small SavedState class that extends View.BaseSavedState and holds a single boolean. A Bundle with a key for the super state would also work, but BaseSavedState already carries the super state and is the platform's usual form for custom views. It needs a CREATOR field, because after process death the object is rebuilt from a Parcel. The flag is written as an Int of 1 or 0 after the super class has written its part, and it is read back in the same order.

Restoring must do exactly what a tap does, otherwise the details and the arrow could disagree. The two branches of the listener already differ only in the target visibility and the icon, so I move them into one private function, setExpanded, that takes the target state. The listener calls it with the opposite of detailsTV.isVisible, and the restore path calls it with the saved value. The tint is still applied after the drawable is replaced, which is necessary because setCompoundDrawablesWithIntrinsicBounds installs a different drawable.

Take a layout that starts with detailsTV GONE. The user taps once, so the visibility becomes VISIBLE and the icon becomes ic_baseline_expand_less_24. After a rotation, the present code gives a new view with detailsTV GONE again, and the next tap opens it a second time. With the new code, expanded is saved as true, the new view starts with isVisible false, the two values differ, and setExpanded(true) shows the details with ic_baseline_expand_less_24. The next tap then closes the section, as the user expects. If the layout starts VISIBLE and the user closes the section, false is saved and the same comparison leads to setExpanded(false), which gives GONE and ic_baseline_expand_more_24.

If the saved value equals the current visibility, the restore path leaves the view alone. This keeps an untouched section exactly as the layout drew it, including whatever icon the layout put there, instead of replacing that drawable for no gain. A state object that is not a SavedState, null included, goes straight to the super class and the section keeps its starting state. For our own object, the super class receives superState, so it gets back what it handed out.

There is one limit that belongs to the platform: a view's state is saved only if the view has an id, and the ids have to be distinct within the hierarchy for each section to get its own value back. The sections in the fragment probably have distinct ids already, since they are held in separate fields, but the layout should be checked. I state the requirement in the class documentation. The comment about the starting state also has to change, because a restored state can now take precedence over the layout.

A test should give two instances the same id, tap the first, save its hierarchy state into a SparseArray and restore that into the second. It should then assert that detailsTV is visible, and that one more tap hides it. The reverse case is worth having too, where the saved state is collapsed and the target is currently expanded. A separate test should write a SavedState to a Parcel and read it back through CREATOR for both values of expanded, because an in-memory restore never exercises that code.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,7 +15,8 @@
 
 /**
  * An extension of [FrameLayout] that facilitates the expand /collapse behavior for its TextViews. This class
- * expect all the color to be resolved and pass the same to setTitleColor method.
+ * expect all the color to be resolved and pass the same to setTitleColor method. The expanded / collapsed
+ * state is kept when the view is recreated, provided that the view has a unique id in its layout.
  */
 internal class ExpandableTextView(context: Context, attributeSet: AttributeSet) :
       FrameLayout(context, attributeSet) {
@@ -52,17 +55,31 @@
 
       private fun setClickListener() {
             // Tapping anywhere in the frame toggles the details. The starting state comes from the
-            // layout's visibility.
-            this.setOnClickListener {
-                  if (detailsTV.isVisible) {
-                        detailsTV.visibility = View.GONE
-                        titleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_expand_more_24, 0, 0, 0)
-                  } else {
-                        detailsTV.visibility = View.VISIBLE
-                        titleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_expand_less_24, 0, 0, 0)
-                  }
-                  titleTV.compoundDrawables[0]?.setTint(drawableTint)
+            // layout's visibility, unless onRestoreInstanceState brings back an earlier one.
+            this.setOnClickListener { setExpanded(!detailsTV.isVisible) }
+      }
+
+      private fun setExpanded(expanded: Boolean) {
+            val icon = if (expanded) R.drawable.ic_baseline_expand_less_24 else R.drawable.ic_baseline_expand_more_24
+            detailsTV.visibility = if (expanded) View.VISIBLE else View.GONE
+            titleTV.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            titleTV.compoundDrawables[0]?.setTint(drawableTint)
+      }
+
+      override fun onSaveInstanceState(): Parcelable? {
+            val savedState = SavedState(super.onSaveInstanceState())
+            savedState.expanded = detailsTV.isVisible
+            return savedState
+      }
+
+      override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is SavedState) {
+                  super.onRestoreInstanceState(state)
+                  return
             }
+            super.onRestoreInstanceState(state.superState)
+            // A section that already matches keeps the icon it got from the layout.
+            if (state.expanded != detailsTV.isVisible) setExpanded(state.expanded)
       }
 
       /**
@@ -85,4 +102,30 @@
       internal fun setTitleText(title: String) {
             titleTV.text = title
       }
+
+      /**
+       * Carries the expanded / collapsed state across recreation of the view.
+       */
+      internal class SavedState : View.BaseSavedState {
+            var expanded: Boolean = false
+
+            constructor(superState: Parcelable?) : super(superState)
+
+            constructor(source: Parcel) : super(source) {
+                  expanded = source.readInt() != 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                  super.writeToParcel(out, flags)
+                  out.writeInt(if (expanded) 1 else 0)
+            }
+
+            companion object {
+                  @JvmField
+                  val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                  }
+            }
+      }
 }
